Updating the policy or credential store for an OID server changes the property list that the caller hands in: after the call, that list holds an extra ldap.url entry. If the same list is used again, the entry piles up, and an update for a different server type then carries an LDAP address that nobody asked for. The combined, policy-only and credential-only updates should all leave the caller's lists as they were. An OID update must still work with the caller's properties followed by the ldap.url entry, and updates for other server types should otherwise behave as they do now.

All three update methods share the same habit. When serverType equals "OID" and ldapUrl is not null, they build a PropertyKeyValuePair with the key ldap.url and call add on the list that came in as an argument. The combined method and updatePolicyStores do this to custPropertiesToAdd, and updateCredentialStores does it to credCustPropertiesToAdd. The comments even say that the caller sees the entry afterwards. The argument is meant as input, yet it leaves the call altered.

The cause is simply that the method has no list of its own. The ldap.url entry belongs to one update, because it is derived from that call's server type and address, but it is stored in an object that outlives the call. Nothing in these branches takes it out again, and nothing checks whether an earlier call already put one there.

Take a list with one property and call updatePolicyStores twice with "OID", each time with a different address. Under the present lines the list has two entries after the first call and three after the second, two of them keyed ldap.url. If the third call uses a server type other than "OID", the branch is skipped, but the list still holds both old addresses, so a store that is not LDAP is probably sent an ldap.url. With the new lines the caller's list has one entry throughout. Each OID call works on its own list of two, and the third call works on the single property the caller supplied.

I want one private helper that copies the given properties into a new ArrayList, appends the ldap.url pair and returns the result. Each method then points its own parameter at that copy inside the existing branch. Rebinding a parameter is not my favourite style, but the rest of each method probably reads the list by that name when it converts the properties, so it picks up the extended copy with no further change. A separate local would mean touching that later code in three methods for the same effect. I do have to check that no later line still expects the original list.

Two other routes suggest themselves, and I reject both. Taking the pair out again after the update needs a finally block in every method, and it still alters the caller's list while the remote call runs. Searching the list for an existing ldap.url and overwriting it stops the pile-up, but the wrong entry still reaches the update for another server type. A copy deals with both problems, and it also lets a caller pass a list that cannot be modified, which today fails on add.

The edge cases stay close to what happens now. The new pair still goes last, so if the caller supplied an ldap.url of its own, the order of the two entries is the same as today and whatever the conversion does with duplicates is unaffected. A null list with "OID" still raises a NullPointerException inside the same try, now from the ArrayList constructor and not from add. The copy is shallow, which is enough because the helper only reads the caller's pairs and never changes them. For other server types no copy is made at all.

The visible difference for callers is that ldap.url no longer turns up in their list. The page model calls all three methods, and I know of nothing that reads the entry back, but that still has to be checked before relying on it. The comments on the policy-only and credential-only methods describe the old side effect, so they have to change with the code, as does the remark inside the combined method.

A test should pin down, for each of the three methods, that an "OID" call leaves the passed list with the same size and contents, and that the properties sent to the MBean still include ldap.url with the address of that call. A second case should reuse one list for an "OID" call and then for another server type, and assert that the second update carries no ldap.url. An unmodifiable list makes a good input for the first case, because any write to it fails at once.

@@ -111,12 +111,9 @@
             try {
 
                 if (serverType.equals("OID") && ldapUrl != null) {
-                    PropertyKeyValuePair pkv = new PropertyKeyValuePair();
-                    pkv.setKey("ldap.url");
-                    pkv.setValue(ldapUrl);
-                    // The pair is appended to the caller's own list, so the caller sees ldap.url
-                    // in it after the call returns.
-                    custPropertiesToAdd.add(pkv);
+                    // From here on the parameter refers to an extended copy; the caller's own list
+                    // does not receive ldap.url.
+                    custPropertiesToAdd = withLdapUrl(custPropertiesToAdd, ldapUrl);
                 }
 
                 String policyInstanceType = "policyStore.ldap";
@@ -183,8 +180,23 @@
     }
 
     /**
-     * Policy-only version of updatePolicyCredentialStores. The ldap.url entry is added to
+     * Returns a new list holding the given properties in their order, followed by an ldap.url entry
+     * with the given URL. The list passed in is not changed, so it can be used for another update.
+     */
+    private List<PropertyKeyValuePair> withLdapUrl(List<PropertyKeyValuePair> properties, String ldapUrl) {
+        PropertyKeyValuePair pkv = new PropertyKeyValuePair();
+        pkv.setKey("ldap.url");
+        pkv.setValue(ldapUrl);
+
+        List<PropertyKeyValuePair> extended = new ArrayList<PropertyKeyValuePair>(properties);
+        extended.add(pkv);
+        return extended;
+    }
+
+    /**
+     * Policy-only version of updatePolicyCredentialStores. The ldap.url entry is sent along with
      * custPropertiesToAdd only for "OID", although the URL string is built for every server type.
+     * The caller's list is not changed.
      */
     public void updatePolicyStores(MBeanServerConnection mbconn, String serverType, String ldapUserDN,
         String ldapPwd, String ldapHost, String ldapPort,
@@ -206,10 +218,7 @@
             try {
 
                 if (serverType.equals("OID") && ldapUrl != null) {
-                    PropertyKeyValuePair pkv = new PropertyKeyValuePair();
-                    pkv.setKey("ldap.url");
-                    pkv.setValue(ldapUrl);
-                    custPropertiesToAdd.add(pkv);
+                    custPropertiesToAdd = withLdapUrl(custPropertiesToAdd, ldapUrl);
                 }
 
                 String policyInstanceType = "policyStore.ldap";
@@ -246,8 +255,8 @@
     }
 
     /**
-     * Credential-only version of the update. For "OID", ldap.url is added to
-     * credCustPropertiesToAdd, which the caller sees after the call.
+     * Credential-only version of the update. For "OID", ldap.url is sent along with
+     * credCustPropertiesToAdd; the caller's list is not changed.
      */
     public void updateCredentialStores(MBeanServerConnection mbconn, String serverType, String ldapUserDN,
         String ldapPwd, String ldapHost, String ldapPort,
@@ -269,10 +278,7 @@
             try {
 
                 if (serverType.equals("OID") && ldapUrl != null) {
-                    PropertyKeyValuePair pkv = new PropertyKeyValuePair();
-                    pkv.setKey("ldap.url");
-                    pkv.setValue(ldapUrl);
-                    credCustPropertiesToAdd.add(pkv);
+                    credCustPropertiesToAdd = withLdapUrl(credCustPropertiesToAdd, ldapUrl);
                 }
 
                 String policyInstanceType = "policyStore.ldap";
